Merging recorded changes into a criteria row only works for plain criteria items. When an inserted or updated item is a compound one, the merge stops with a class cast failure, although the same row writes compound items to XML without trouble. Comparing rows also hands over items in whatever class they happen to have, while writing first turns them into the persistable kind.

Please let a row compare and merge every kind of item it can write. After a compound item is merged in, the row should report itself dirty. Plain items, removals and the written XML must stay as they are.

The row can hold two kinds of criteria item, and writeChildren treats them as two families. It asks whether an item is a ViewCriteriaItemCompound, and on that side it works with ViewCriteriaItemCompoundImpl; on the other side it works with ViewCriteriaItemImpl. Both kinds end up as child elements, so a compound item is a normal thing for this row to carry.

The merge side does not share that view. In applyDiffChildren, both insertChild and updateChild begin by casting the incoming value to ViewCriteriaItemImpl, and the comment above them says outright that any other value makes the cast fail. A compound item is such a value. The comparison in diffChildren makes no distinction by kind: it wraps the whole item array and passes it on under the single tag "ViewCriteriaItem". So compounds can go into a comparison and then cannot come out of it into a row.

Take an insert with the id "Sal" whose value is a ViewCriteriaItemCompoundImpl. Today insertChild throws a ClassCastException before setCriteriaItem is reached, so the row never gets the item. The exception leaves the callback, and whatever the merge had still to deliver after "Sal" is probably lost too, while changes delivered earlier have already been made. With the new code the same call stores the compound under "Sal" and the merge carries on.

There is a second, quieter mismatch. writeChildren does not trust that every item is already one of the Impl classes: if it is not, it builds a fresh one with createCriteriaItem and fills it through copyFrom. diffChildren does none of this and passes the raw array elements along. If such a foreign item is then recorded as an insert, the value that comes back to insertChild is not a ViewCriteriaItemImpl either, and the cast fails for the same reason as with a compound.

I want one rule for both paths, so I take the conversion out of writeChildren into a private method, toImplItem, which receives the slot index and the item. A null stays null, an item that is already an Impl comes back as the same object, and anything else is copied as it is today, with type 1 for compounds and 0 for plain items. Repeating the nested conditions inside diffChildren would work as well, but then the written form and the compared form could drift apart again.

writeChildren becomes a short loop over the converted items. A null slot matches neither instanceof test and is still skipped. A compound goes to the compound writer and a plain item to the plain one, in the same slot order, so the XML keeps its shape. I test for the compound class first, which is the order the present branches use.

For the comparison I add toImplItemList, which runs every slot of an item array through that method and returns a list of the same length. Suppose the array has two slots, null and a plain item that is not a ViewCriteriaItemImpl. At present the list holds null and that foreign item. Afterwards it holds null and a ViewCriteriaItemImpl copy created for index 1. If both slots are empty or already Impl objects, the list has the same elements as before, and the nulls keep their positions. The row's own array is not touched, because the converted items go into a new one.

The copies for the original side should belong to the original row, not to the edited one, since createCriteriaItem ties a new item to the row it is called on. That is why diffChildren now casts the original to ViewCriteriaRowImpl, where it used to cast to ViewCriteriaRow. It is a slightly stricter demand on the argument. An original that can take part in a comparison is probably always of this class, because it has to be a DiffMergeable as well, but that is worth checking. A null original array is still passed on as a null list.

I also considered a separate key for compounds, since the writer uses two element names. I decide against it. The comparison already files every item under "ViewCriteriaItem", and the merge looks the changes up under that same key. Splitting it would alter the structure of recorded changes, and an item that turns from plain to compound under one name would look like a removal in one group and an insertion in the other. With one key it can stay an update of that name.

On the merge side, insertChild and updateChild now both hand over to mergeCriteriaItem, with a boolean that says whether the item is inserted. Plain items keep exactly what they have: setNew(true) on insert, setDirty(true) on update, then setCriteriaItem under the id. removeChild already works for either kind, because it only stores null for the id, so I leave it alone.

For compounds the open question is how to mark the change. The present code sets the marks on ViewCriteriaItemImpl only. The compound class probably has similar flags, but I would have to check that, and the row itself has a dirty flag that I can rely on. So a merged compound marks the row dirty. That is coarser than a mark on the item, but the change is not silent for anyone who asks the row. I do not extend this to plain items or removals, since callers may depend on the row flag staying as it is there.

A value that is neither a compound Impl nor a plain Impl still fails in the cast, and I think that is right. Values recorded by this row's own comparison are converted beforehand, so such a value would come from somewhere else. Converting it with toImplItem during the merge would need a slot index, and the callbacks only receive an id.

Elsewhere the effect is small. ViewCriteriaImpl creates rows with the one-argument constructor, loads them from XML and calls writeObject on them, and none of those signatures move. The new methods are all private. The comments that describe the conversion and the cast do need rewording, because they would otherwise state the old restriction, and the file header should say that both kinds of item are compared.

Tests should pin the merge first: insert a compound into a row whose dirty flag was cleared, then expect the item under its name and isDirty() to be true. The same should hold for an update, including one where a compound replaces a plain item. A plain insert into a clean row should leave the row flag false and mark the item new. For the comparison, a row holding a foreign plain item should produce a recorded change that can be merged into another row. Finally, writing a row with an empty slot, a plain item and a compound should give two child elements in slot order.

@@ -4,8 +4,8 @@
  * and an optional UpperColumns, then one child element per non-null criteria item. loadXMLContents
  * reads the same attributes back and rebuilds plain and compound items by their ViewAttribute
  * name. diffObjects runs diffContents, which compares conjunction and upper-columns values, and
- * then diffChildren, which compares the item arrays. The applyDiff methods push recorded changes
- * back through the setters and setCriteriaItem.
+ * then diffChildren, which compares the item arrays, plain and compound items alike. The applyDiff
+ * methods push recorded changes back through the setters and setCriteriaItem.
  */
 package oracle.jbo.common;
 
@@ -130,31 +130,14 @@
     jos.removeElements("ViewCriteriaItem");
     jos.removeElements("ViewCriteriaItemCompound");
       int attrCount = getAttributeCount();
-      // Null item slots are skipped. An item that is not already one of the Impl classes is first
-      // copied into a fresh Impl from createCriteriaItem, using type 1 for compound items and 0
-      // for plain ones, so that each child is written by an Impl writer.
+      // Null item slots are skipped. Every other item comes back from toImplItem as one of the
+      // Impl classes, so that each child is written by an Impl writer.
       for(int j = 0; j < attrCount; j++) {
-        ViewCriteriaItem vci = getCriteriaItem(j);
-        if(vci != null) {
-          if(vci instanceof ViewCriteriaItemCompound) {
-            if(vci instanceof ViewCriteriaItemCompoundImpl) {
-              ((ViewCriteriaItemCompoundImpl) vci).writeObject(jos);
-            } else {
-              ViewCriteriaItemCompoundImpl copy =
-                (ViewCriteriaItemCompoundImpl) createCriteriaItem(j, null, 1);
-              copy.copyFrom(vci);
-              copy.writeObject(jos);
-            }
-          } else {
-            if(vci instanceof ViewCriteriaItemImpl) {
-              ((ViewCriteriaItemImpl) vci).writeObject(jos);
-            } else {
-              ViewCriteriaItemImpl copy =
-                (ViewCriteriaItemImpl) createCriteriaItem(j, null, 0);
-              copy.copyFrom(vci);
-              copy.writeObject(jos);
-            }
-          }
+        ViewCriteriaItem vci = toImplItem(j, getCriteriaItem(j));
+        if(vci instanceof ViewCriteriaItemCompoundImpl) {
+          ((ViewCriteriaItemCompoundImpl) vci).writeObject(jos);
+        } else if(vci instanceof ViewCriteriaItemImpl) {
+          ((ViewCriteriaItemImpl) vci).writeObject(jos);
         }
       }
     }
@@ -248,6 +231,48 @@
        return vcItem;
    }
 
+   /**
+    * Gives the item at index as one of the Impl classes. Null and items that are already an Impl
+    * are returned as they are. Any other item is copied into a fresh Impl from createCriteriaItem,
+    * using type 1 for compound items and 0 for plain ones.
+    */
+   private ViewCriteriaItem toImplItem(int index, ViewCriteriaItem vci)
+   {
+       if (vci instanceof ViewCriteriaItemCompound)
+       {
+         if (vci instanceof ViewCriteriaItemCompoundImpl)
+         {
+           return vci;
+         }
+         ViewCriteriaItemCompoundImpl compoundCopy =
+           (ViewCriteriaItemCompoundImpl) createCriteriaItem(index, null, 1);
+         compoundCopy.copyFrom(vci);
+         return compoundCopy;
+       }
+       if (vci == null || vci instanceof ViewCriteriaItemImpl)
+       {
+         return vci;
+       }
+       ViewCriteriaItemImpl copy =
+         (ViewCriteriaItemImpl) createCriteriaItem(index, null, 0);
+       copy.copyFrom(vci);
+       return copy;
+   }
+
+   /**
+    * Runs each slot of this row's item array through toImplItem. The list has the same length and
+    * order as the array, null slots included, and the array itself is not changed.
+    */
+   private List toImplItemList(Object[] items)
+   {
+       Object[] implItems = new Object[items.length];
+       for (int j = 0; j < items.length; j++)
+       {
+         implItems[j] = toImplItem(j, (ViewCriteriaItem) items[j]);
+       }
+       return Arrays.asList(implItems);
+   }
+
   /**
    * ensureDifferDetails() ensures that if the current differDetails is null
    * passed into the various diffchanges below that it creates a new differ details
@@ -313,13 +338,14 @@
                                     DiffMergeable orgDef, 
                                     DifferDetails difDetails)
   {
-    ViewCriteriaRow orgVCR = (ViewCriteriaRow) orgDef;
-    // The original array may be null, and then it is passed as a null list. The edited array is
-    // wrapped as is and compared under the "ViewCriteriaItem" tag.
+    ViewCriteriaRowImpl orgVCR = (ViewCriteriaRowImpl) orgDef;
+    // The original array may be null, and then it is passed as a null list. Each row converts its
+    // own items to the Impl classes, as writeChildren does. Plain and compound items are both
+    // compared under the "ViewCriteriaItem" tag.
     Object[] orgAttrVals = orgVCR.getCriteriaItemArray();
     Object[] editAttrVals = this.getCriteriaItemArray();
-    List orgAttrValList = (orgAttrVals == null) ? null : Arrays.asList(orgAttrVals);
-    List editAttrValList = Arrays.asList(editAttrVals);
+    List orgAttrValList = (orgAttrVals == null) ? null : orgVCR.toImplItemList(orgAttrVals);
+    List editAttrValList = toImplItemList(editAttrVals);
     difDetails = DifferChildren.diffChildrenList(docDef, this, "ViewCriteriaItem", 
                                                  editAttrValList,
                                                  orgAttrValList,
@@ -398,22 +424,17 @@
       DifferChildren difVCIs = (DifferChildren) detailMap.get("ViewCriteriaItem");
       if (difVCIs != null)
       {
-        // The merge callbacks change this row directly through setCriteriaItem, keyed by the item
-        // id as a String. Inserted items are marked new, updated items are marked dirty, and
-        // removed items leave a null in their slot. Inserted and updated values must be
-        // ViewCriteriaItemImpl instances, or the cast fails.
+        // The merge callbacks change this row directly, keyed by the item id as a String.
+        // Inserted and updated items, plain or compound, go through mergeCriteriaItem, and
+        // removed items leave a null in their slot.
         DiffChildrenMerge dm = new DiffChildrenMerge()
                 {
                   public void insertChild(Object id, Object value){
-                                  ViewCriteriaItemImpl vci = (ViewCriteriaItemImpl)value;
-                                  vci.setNew(true);
-                                  ViewCriteriaRowImpl.this.setCriteriaItem((String) id,vci);
+                                  mergeCriteriaItem((String) id, value, true);
                           }
 
                   public void updateChild(Object id, Object value, Object oldValue){
-                                  ViewCriteriaItemImpl vci = (ViewCriteriaItemImpl)value;
-                                  vci.setDirty(true);
-                                  ViewCriteriaRowImpl.this.setCriteriaItem((String) id,vci);
+                                  mergeCriteriaItem((String) id, value, false);
                           }
 
                   public void removeChild(Object id){
@@ -426,6 +447,31 @@
   }
 
   /**
+   * Stores an inserted or updated item under itemName. A plain item is marked new when inserted
+   * and dirty when updated. For a compound item the row itself is marked dirty instead. Any value
+   * that is not one of the two Impl classes makes the cast fail.
+   */
+  private void mergeCriteriaItem(String itemName, Object value, boolean isInsert)
+  {
+    if (value instanceof ViewCriteriaItemCompoundImpl)
+    {
+      setCriteriaItem(itemName, (ViewCriteriaItemCompoundImpl)value);
+      setDirty(true);
+      return;
+    }
+    ViewCriteriaItemImpl vci = (ViewCriteriaItemImpl)value;
+    if (isInsert)
+    {
+      vci.setNew(true);
+    }
+    else
+    {
+      vci.setDirty(true);
+    }
+    setCriteriaItem(itemName, vci);
+  }
+
+  /**
    * mNew and mOrigObject are only read and written through the accessors above; this class does
    * not use them itself.
    */
